The tests for the two single-point map screens say too little about where the point lands. The service-network case compares only the marker's latitude, so a point drawn at the wrong longitude still passes. The other screen's case checks its texts and never looks at the map, so it would pass with no marker at all. Both cases should confirm that the marker sits at the latitude and the longitude handed to the screen, with the same tight tolerance as today. All present checks must stay, and the opening comment should describe the coverage truthfully.

A single-point map screen has one main job, which is to put the point in the right place. The present checks cover that job only in part. On the service-network screen I see one position assertion, for latitude 37.38 with a tolerance of 1e-9, followed by a check of the marker's title. On the other screen the case ends with the description text, the address alone, and nothing after it touches the map. The opening comment admits this, since it names the marker for the service-network screen only.

The cause is simple: a position is two numbers and the test reads one of them. Suppose the service-network screen reads the longitude under a wrong key and falls back to 0.0. The marker then stands at 37.38, 0.0, far from the real place. Under the present lines the comparison is 37.38 against 37.38, the title still matches, and the case is green. Under the new lines the second comparison is 118.02 against 0.0 and the case fails with the message "marker longitude", which names the number that is off.

The other screen is weaker still. Suppose it passes its two coordinates in the wrong order, so that 118.06 is used as the latitude and 36.80 as the longitude. Today the title and the address still read correctly and the case passes. It also passes if no marker is added at all. With the new lines the swapped point fails at the latitude, where 36.80 is expected, and a missing marker fails as soon as the first one is asked for.

I want the same position check in both cases, so I put it in one small helper, assertMarkedAt, which takes the map and the two expected numbers. The smaller alternative is to add one longitude line to the first case and copy the whole block into the second. That works, but a copied block is how one half of a position gets forgotten again. With both numbers as parameters, a caller cannot ask for a latitude without a longitude. A second helper, mapOf, holds the lookup of bmapView, so the cast is written once; it takes a plain Activity because the two screens are different classes.

I keep the tolerance at 1e-9 and move its explanation to the helper, where the numbers are now compared. The reason given there today is that the marker sits at the extra's value with no coordinate conversion, and that holds for longitude as much as for latitude. A looser tolerance would let a small shift through, and a shift between map coordinate systems is the kind of mistake this check is good at catching. The expected values stay as literals in each case, in keeping with the way the texts are asserted.

Two things about the second screen still have to be checked when the case is run. The first is that its layout uses the id bmapView for the map; it probably does, because it already shares the ids of the toolbar, title and description views with the first screen. The second is that it also places the point without conversion. If either turns out otherwise, the expectation needs a closer look before anyone relaxes it, because a converted point on one screen and an unconverted one on the other would be worth understanding.

I leave out two tempting additions. I do not assert a marker title on the second screen, because nothing in these lines says that its marker carries one, and the position is what is missing. I also do not assert that there is exactly one marker. The helper looks at the first marker, as the present code does, and whether a screen may add another one, for the device position for example, is a separate question.

Nothing that is checked today goes away. The latitude comparison on the service-network screen moves into the helper with the same value and tolerance, and gains a message. The title assertion after it still uses the local map variable, so I keep that variable and fill it from mapOf. The helper declares throws Exception, because I have not confirmed whether the marker lookup in MapTestSupport declares a checked exception.

The opening comment has to change too, since it would otherwise go on saying that only one screen has its marker checked. The only new import is Activity. What the cases should pin down afterwards is plain: 37.38 and 118.02 on the service-network screen, 36.80 and 118.06 on the other, each read from the marker on the map itself.

@@ -1,11 +1,13 @@
 /*
  * Builds each of two single-point map activities straight from an intent that carries the point's
- * fields. It checks the toolbar, the title and the description views, and for the service-network
- * screen also the marker placed on the map. TestServer is not used, so both screens must work from
- * the extras alone.
+ * fields. It checks the toolbar, the title and the description views, and on both screens the
+ * latitude and longitude of the marker placed on the map. For the service-network screen it also
+ * checks the marker's title. TestServer is not used, so both screens must work from the extras
+ * alone.
  */
 package cn.com.solvovex.mhsc.models.baidu.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,6 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowPointActivitiesTest {
 
+    /** The map shown by either of the two screens. */
+    private static BaiduMap mapOf(Activity activity) {
+        return ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+    }
+
+    /**
+     * Checks that the first marker on the map sits at the given point. Both numbers are compared,
+     * so a point that keeps its latitude but loses its longitude fails too.
+     */
+    private static void assertMarkedAt(BaiduMap map, double latitude, double longitude) throws Exception {
+        // The tight 1e-9 tolerance means the marker sits at the extras' own coordinates with no
+        // coordinate conversion.
+        assertEquals("marker latitude", latitude,
+                MapTestSupport.markers(map).get(0).getPosition().latitude, 1e-9);
+        assertEquals("marker longitude", longitude,
+                MapTestSupport.markers(map).get(0).getPosition().longitude, 1e-9);
+    }
+
     @Test
     public void serviceNetworkPointIsMarkedAndDescribed() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowServiceNetworkActivity.class);
@@ -48,10 +68,8 @@
         // The description joins netDistance and netAddress with two tab characters: "1.2km" +
         // "\t\t" + "黄河五路 300 号".
         assertEquals("1.2km\t\t黄河五路 300 号", ((TextView) activity.findViewById(R.id.tv_desc_normal)).getText().toString());
-        BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
-        // The tight 1e-9 tolerance means the marker sits at the extra's latitude with no
-        // coordinate conversion.
-        assertEquals(37.38, MapTestSupport.markers(map).get(0).getPosition().latitude, 1e-9);
+        BaiduMap map = mapOf(activity);
+        assertMarkedAt(map, 37.38, 118.02);
         assertEquals("滨城区社保卡服务网点", MapTestSupport.markers(map).get(0).getTitle());
     }
 
@@ -70,5 +88,7 @@
         assertEquals("淄博市中心医院", ((TextView) activity.findViewById(R.id.tv_title_normal)).getText().toString());
         // This screen shows only the address in the description, with no distance in front of it.
         assertEquals("共青团西路 54 号", ((TextView) activity.findViewById(R.id.tv_desc_normal)).getText().toString());
+        // The texts alone would also pass with no marker, or with the two coordinates swapped.
+        assertMarkedAt(mapOf(activity), 36.80, 118.06);
     }
 }
